The upload queue for online scale measurements can only be written or cleared one row at a time. Every insertOrUpdateByDataId call opens its own transaction. The only removal method takes a single PhoneDataID. Screens and background jobs that handle several measurements therefore pay for one transaction per row. Clearing a set of uploaded measurements also means one delete per id.

I want the queue to accept a whole list of measurements in one transaction, with the same replace-by-PhoneDataID behaviour as today. It should report whether every entry was stored. It should also convert a list of online results and remove rows for many PhoneDataIDs at once.

Today the DAO has one write path, insertOrUpdateByDataId. It creates a fresh AsyncTransaction and, inside a Callable, builds a DeleteBuilder matching the result's PhoneDataID. It runs the delete and returns the boolean from insert(result). A SQLException while building the delete is printed and turns into false. That is a sound unit for one measurement. Every caller that works with several measurements has to call it once per item, though, and each call is a separate transaction with its own setup and commit. Several controllers, the offline list and the result view among them, call the single-row method after converting online results. Any loop over many rows there opens a transaction per row. Clearing is equally granular: deleteByiHealthId deletes rows whose PhoneDataID equals one value.

I want three additions that all rest on this DAO's job of keeping the upload queue keyed by PhoneDataID. The first is a batch write that replaces many rows inside one transaction. The second is a batch conversion from TBHsOnlineResult to TBHsOnlineResultUp. The third is a batch removal by PhoneDataID. None of them should change what the existing public methods do. insertOrUpdateByDataId, getResultUp, getNewObject and deleteByiHealthId keep their signatures and results. One test creates an object with getNewObject and asserts that insertOrUpdateByDataId returns true, and that must keep holding.

To avoid two copies of the delete-then-insert logic, I move it into a private replaceByDataId helper that declares SQLException. Both the single and the batch write call it from inside their transactions. The single method's Callable then just wraps the helper in the same try/catch it already has, so a SQLException still yields false and the insert's own boolean is still returned. The explanatory comments about ordering and the no-existing-row case move to the helper, where they stay true. The comment about the callable's result stays in insertOrUpdateByDataId, because it still describes that Callable.

For the batch write, insertOrUpdateByDataIds, I considered one bulk delete with an IN over all PhoneDataIDs followed by inserting every entry. It is fewer statements, but it changes the meaning when a list holds the same PhoneDataID twice. Today, two sequential calls with id "a" leave exactly one row, the second one. A bulk delete followed by two inserts would leave two rows with id "a". Looping over the list and doing delete-then-insert per entry keeps the result identical to calling the single method in sequence. The only difference is that everything happens inside one AsyncTransaction. That is the behaviour I want callers to be able to rely on.

Take an example list with PhoneDataIDs "a", "b", "a", all inserts succeeding. Under the present lines, a caller makes three insertOrUpdateByDataId calls: three transactions and three true results. The table ends with one "b" row and the second "a" row. Under the new lines, insertOrUpdateByDataIds makes one transaction and returns true, and the table ends in the same state.

The failure policy in the batch has to be explicit. If replaceByDataId returns false for an entry, the loop stops and the Callable returns false. A SQLException is caught, printed and also yields false, matching the single method's handling. I stop at the first failure rather than pressing on, because the caller gets a single boolean and cannot tell which entries made it anyway. The Callable returns normally instead of throwing, so rows written before the failure are probably kept. Whether AsyncTransaction rolls back on a false result still has to be checked. I do not promise all-or-nothing in the note or the comments.

An empty or null list returns true without creating an AsyncTransaction. There is nothing to store, and "every entry was stored" is vacuously true. That keeps callers from having to special-case an empty selection.

The conversion, getResultUpList, simply maps each TBHsOnlineResult through getResultUp into a new ArrayList, preserving order. A null input gives an empty list, so it chains safely into insertOrUpdateByDataIds, which treats empty as a no-op. Because it delegates to getResultUp, the existing field-by-field copy stays the single place where fields are mapped. The comment there about adding setter calls for new fields remains accurate for both paths.

For removal, deleteByPhoneDataIds takes a Collection of ids and issues DeleteBuilder deletes with where().in on the PhoneDataID column. Where.in comes from the ORM library the file already uses through DeleteBuilder. Passing a List picks its Iterable overload, not the varargs one. Each value becomes a bound argument in the statement, and SQLite limits the number of host parameters per statement; older builds default to 999. A large queue clear could exceed that, so I split the ids into chunks of MAX_IDS_PER_DELETE, set to 500, and build a fresh DeleteBuilder per chunk. All chunks run inside one AsyncTransaction, like the batch write.

For a second example, take a collection of 1200 ids. The chunks cover indexes 0 to 500, 500 to 1000 and 1000 to 1200, giving three DELETE statements with 500, 500 and 200 values. With 3 ids there is a single statement with three values. Under the present lines the same work would take 1200 or 3 separate deleteByiHealthId calls, each with its own DeleteBuilder and no shared transaction.

An empty or null collection returns true immediately. This matters beyond saving work: an IN with no values is not valid SQL, so skipping the statement avoids a failure the caller did nothing to cause. The ids are copied into an ArrayList first. That gives subList for chunking whatever Collection type is passed, and means later changes to the caller's collection do not affect the running transaction. The method returns false only when a SQLException is caught, in which case it is printed like elsewhere in the file. Unlike deleteByiHealthId, which returns void, it reports the outcome, because a caller that clears ids after an upload needs to know whether to retry.

I leave deleteByiHealthId exactly as it is, including its matching on PhoneDataID, which its own comment already documents. Callers may depend on that, and changing which column it matches is a separate decision from this feature. The class header comment does need updating, since it describes insertOrUpdateByDataId as the only write path. It now also mentions the batch write, the list conversion and the chunked batch delete.

Every call the new code makes already appears in the file or in the standard library: getDeleteBuilder, where().eq, delete, insert, AsyncTransaction.callInTransaction with a Callable of Boolean, plus where().in from the same ORM library, Math.min, and the java.util collection types. The only imports needed are ArrayList, Collection and List. The Callables are anonymous inner classes, as in the existing method, and can call the private helper on the outer instance.

Tests should pin down several things. First, insertOrUpdateByDataIds on a list containing a repeated PhoneDataID leaves exactly one row for that id, holding the later entry. Second, an empty list returns true and writes nothing. Third, getResultUpList preserves order and length and copies PhoneDataID. Fourth, deleteByPhoneDataIds removes every listed id and leaves others untouched, including when the count exceeds 500, so that more than one chunk runs. Fifth, an empty collection returns true. The existing test that inserts a getNewObject instance through insertOrUpdateByDataId should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores copies of online scale measurements as TBHsOnlineResultUp rows keyed by PhoneDataID.
  * getResultUp converts a TBHsOnlineResult into this form, and getNewObject builds a default-filled
- * instance. insertOrUpdateByDataId writes a row by deleting any row with the same PhoneDataID and
- * then inserting, inside one transaction. The shared instance comes from getDefault through a
- * lazily loaded holder class.
+ * instance, and getResultUpList converts a whole list. insertOrUpdateByDataId writes a row by
+ * deleting any row with the same PhoneDataID and then inserting, inside one transaction;
+ * insertOrUpdateByDataIds does the same for every entry of a list inside a single transaction.
+ * deleteByPhoneDataIds removes the rows of many PhoneDataIDs in chunks, also in one transaction.
+ * The shared instance comes from getDefault through a lazily loaded holder class.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.hs;
 
@@ -17,9 +19,17 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class HsLiveResultUpDao extends BaseDao<TBHsOnlineResultUp> {
+
+    /**
+     * 批量删除时每条语句最多绑定的PhoneDataID个数, 避免超出SQLite参数上限
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public HsLiveResultUpDao() {
         super(TBHsOnlineResultUp.class);
@@ -46,16 +56,9 @@
             @Override
             public Boolean call() {
                 try {
-                    DeleteBuilder<TBHsOnlineResultUp, Integer> builder = getDeleteBuilder();
-                    // The delete runs first so the insert replaces rather than duplicates. For an
-                    // existing PhoneDataID X, the old row is removed and the new one added, both
-                    // inside the transaction. If no row has X, the delete removes nothing and this
-                    // acts as a plain insert.
-                    builder.where().eq("PhoneDataID", result.getPhoneDataID());
-                    delete(builder);
                     // The callable's result is the insert's own boolean; a SQLException while
                     // building the delete yields false instead.
-                    return insert(result);
+                    return replaceByDataId(result);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return false;
@@ -64,6 +67,54 @@
         });
 
         return flag;
+    }
+
+    /**
+     * 在一个事务中批量插入或更新bean by PhoneDataID
+     *
+     * @param results bean列表
+     * @return true,全部插入或更新成功(空列表也为true);false,有一条失败.
+     */
+    public boolean insertOrUpdateByDataIds(final List<TBHsOnlineResultUp> results) {
+        if (results == null || results.isEmpty()) {
+            return true;
+        }
+        AsyncTransaction transaction = new AsyncTransaction();
+        boolean flag = transaction.callInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    // Entries are replaced one after another, so a PhoneDataID that appears twice
+                    // ends up as the later entry, just as with repeated single calls. The first
+                    // failed insert stops the loop and the whole call reports false.
+                    for (TBHsOnlineResultUp result : results) {
+                        if (!replaceByDataId(result)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
+        return flag;
+    }
+
+    /**
+     * 按PhoneDataID删除旧行后插入bean, 需在事务内调用
+     */
+    private boolean replaceByDataId(TBHsOnlineResultUp result) throws SQLException {
+        DeleteBuilder<TBHsOnlineResultUp, Integer> builder = getDeleteBuilder();
+        // The delete runs first so the insert replaces rather than duplicates. For an
+        // existing PhoneDataID X, the old row is removed and the new one added, both
+        // inside the caller's transaction. If no row has X, the delete removes nothing and
+        // this acts as a plain insert.
+        builder.where().eq("PhoneDataID", result.getPhoneDataID());
+        delete(builder);
+        return insert(result);
     }
 
     /**
@@ -107,6 +158,23 @@
         result.setUsedUserId(bean.getUsedUserId());
 
         return result;
+    }
+
+    /**
+     * 由TBHsOnlineResult列表生成TBHsOnlineResultUp列表, 顺序不变
+     *
+     * @param beans
+     * @return 转换后的列表, beans为null时返回空列表
+     */
+    public List<TBHsOnlineResultUp> getResultUpList(List<TBHsOnlineResult> beans) {
+        List<TBHsOnlineResultUp> results = new ArrayList<TBHsOnlineResultUp>();
+        if (beans == null) {
+            return results;
+        }
+        for (TBHsOnlineResult bean : beans) {
+            results.add(getResultUp(bean));
+        }
+        return results;
     }
 
     @Override
@@ -159,4 +227,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在一个事务中批量删除PhoneDataID在phoneDataIds中的行
+     *
+     * @param phoneDataIds PhoneDataID集合
+     * @return true,删除完成(空集合也为true);false,删除时出现SQLException.
+     */
+    public boolean deleteByPhoneDataIds(Collection<String> phoneDataIds) {
+        if (phoneDataIds == null || phoneDataIds.isEmpty()) {
+            return true;
+        }
+        final List<String> ids = new ArrayList<String>(phoneDataIds);
+        AsyncTransaction transaction = new AsyncTransaction();
+        boolean flag = transaction.callInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    // Ids go out in chunks of MAX_IDS_PER_DELETE so no single IN clause binds
+                    // more values than the database accepts.
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        DeleteBuilder<TBHsOnlineResultUp, Integer> builder = getDeleteBuilder();
+                        builder.where().in("PhoneDataID", ids.subList(start, end));
+                        delete(builder);
+                    }
+                    return true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
+        return flag;
+    }
 }
